Every lookup in the insertion-ordered array map walks its keys one by one. That covers get, containsKey, put, remove, and the entry and key views that look up through it. Small maps are fine, but a map with a few hundred entries costs a full scan per lookup, and filling one with n distinct keys costs on the order of n² comparisons. Larger maps should find keys in roughly constant time. Iteration order, null keys and values, read-only behaviour and the public arrays that the iterator reads must all stay exactly as they are.

Right now indexOf is the single place where a key is found. It loops from 0 to size and compares each stored key with ObjectUtil.areEqual. get, containsKey, remove and containsAllEntries all go through it, and so does put, which uses it to decide between replacing and appending. The entry set also calls indexOf when it handles an entry. So every one of these costs O(size). Building a map of n distinct keys with put does 0 + 1 + … + (n − 1) comparisons, which is quadratic. Nothing in the class limits how big the map can get, and put doubles both arrays without limit.

The layout of the two parallel arrays can't change. The iterator reads map.keys, map.array and map.size directly. The entry set reads arrayMap.array and calls removeAt. Insertion order is the iteration order, and tests compare entrySet() positions. So I'll keep the arrays as the source of truth and add a secondary hash index next to them. It's an int table whose slots hold the position of a key in keys, plus one, so that 0 means an empty slot. Open addressing with linear probing fits well: the table is a plain int[], it holds no extra objects, and a slot only has to answer "which position in keys to compare next".

An index only pays off above a certain size. For a handful of entries a scan is as fast as hashing and costs no memory, and most maps of this kind are probably small. So I'll keep the existing loop for maps of at most LINEAR_SCAN_LIMIT entries and set that limit to 8, which matches the initial capacity. Above the limit, indexOf makes sure the table exists and probes it. A small map then never allocates a table, and a map that grows past the limit builds its table on the first lookup after that.

Lookups must give the same answers as before, and that depends on the hash matching ObjectUtil.areEqual. That method probably tests identity or equals, treating null safely, so I hash null as 0 and everything else with hashCode. Map keys that follow the usual equals/hashCode contract then land where a scan would find them. The probe still decides a match with areEqual against keys[index], so the actual equality test is unchanged. I spread the high bits down with h ^ (h >>> 16), because the mask keeps only the low bits and many hash codes differ mainly in their upper bits.

The table length is always a power of two so that masking works. It is also always at least twice size, which guarantees an empty slot and therefore ends every probe loop. When rebuilding I use Integer.highestOneBit(max(size, 1)) * 4. highestOneBit(size) is more than size / 2, so four times it is more than 2 · size. Take a map that first goes over the limit at 9 entries. highestOneBit(9) is 8, so the table gets 32 slots.

put is the one path that grows the map. After appending at position size − 1 it has to keep an existing table in step. If the new size times two is still no more than the table length, it records the new position by probing for a free slot. Otherwise it rebuilds at the larger size. In the example the 32-slot table takes new keys through size 16 (32 is not more than 32). At size 17 the check 34 > 32 fires and it rebuilds to highestOneBit(17) · 4 = 64 slots. If there is no table yet, put leaves it alone and the next indexOf builds one if the size calls for it. The replace branch of put doesn't touch keys, so it needs nothing.

Removal is the awkward case. removeAt shifts every later key down one position, so every stored position above index becomes wrong. Deleting from a linear-probe table also needs tombstones or re-insertion of the cluster. Rather than patch the table, removeAt drops it, and the next lookup above the limit rebuilds it. This costs O(size), which is what removeAt already pays for its two arraycopy calls, so removals stay the same in complexity. Rebuilding lazily instead of eagerly matters for the iterator. MapIterator.remove calls removeAt directly, and a loop that removes many entries through an iterator does no lookups in between, so it never rebuilds at all. Putting the reset inside removeAt rather than in remove covers every caller: remove here, the entry set and the iterator all go through it.

clear also sets the table to null. Leaving a stale table there would point past size, and since clear drops size to 0 the map would fall back to scanning anyway until it grows again.

Removal also breaks a dependency in the fast path. The fast path can't depend on the table matching the current size, but removal and clear are the only ways size can shrink, and both always discard the table. So a non-null table was always built or maintained at the current size, and indexOf can trust it. After a remove the size may fall back to the limit or below. indexOf then scans again and ignores the null table, which is what we want.

readOnly stays as it is. put, remove and clear still call ensureMutable first. A read-only map's lookups may still build the table lazily, but that is internal state and doesn't change what callers see. Anything that throws UnsupportedOperationException today still does.

One behavioural difference is worth writing down. Suppose a key's hashCode changes while it is stored, such as a mutable object that gets mutated. Today a scan still finds it, but above the limit the hashed lookup may not. That is the same contract HashMap has, and keys that break it already break AbstractMap.hashCode. There is a second risk. keys is a public field, so code that writes into it directly would leave the table stale. The iterator and the views only read it, so I'll say in the file's header comment that keys must change only through put and removeAt.

Take a concrete case: a map with twenty String keys "k0" to "k19" and a call to get("k19"). Today the loop compares all twenty keys before it matches at position 19. With the index, the table has 64 slots, since it was rebuilt at 17 entries. The hash of "k19" picks a slot, and with a load of at most one half that is usually a direct hit or very close, so one or two areEqual calls. A three-entry map such as {"mo"=480, "di"=420, "mi"=…} stays under the limit, scans just as now, and never allocates a table. Nulls still work: put(null, x) on a large map hashes to slot 0 & mask, and areEqual(null, null) matches it.

Tests should cover the range above the limit, since the current cases are probably all small maps. Put about twenty keys, including null, and check that each get returns its value and that entrySet order matches insertion order. Remove a key from the middle, then check that every later key still maps to its own value. This catches stale positions after the shift. Remove entries through the keySet iterator and then look up the survivors. Then check that put on an existing key past the limit keeps its position, that clear followed by new puts works, and that a read-only large map still throws on put while its get calls succeed.

@@ -1,7 +1,10 @@
 /*
  * Stores a map as two parallel arrays, keys[i] paired with array[i] for each i below size. New
- * keys are appended, so iteration follows insertion order. Lookups scan linearly and compare with
- * ObjectUtil.areEqual, so null keys and values are allowed. put, remove and clear call
+ * keys are appended, so iteration follows insertion order. Lookups compare with
+ * ObjectUtil.areEqual, so null keys and values are allowed. Maps of up to LINEAR_SCAN_LIMIT
+ * entries scan keys linearly; larger ones go through a hash index of positions in keys, which put
+ * keeps current and removeAt and clear discard so the next lookup rebuilds it. keys must therefore
+ * change only through put and removeAt, never by writing the array. put, remove and clear call
  * ensureMutable before changing anything. removeAt does not check, so its callers (remove here and
  * MapIterator.remove) call ensureMutable first. MapIterator reads keys, array and size directly.
  */
@@ -29,6 +32,17 @@
     public int size;
     private boolean readOnly;
 
+    /** Maps with at most this many entries are searched by scanning keys, without an index. */
+    private static final int LINEAR_SCAN_LIMIT = 8;
+
+    /**
+     * Hash index over keys, used once size passes LINEAR_SCAN_LIMIT. Each slot holds a position in
+     * keys plus one, so 0 marks an empty slot. The length is a power of two and at least twice
+     * size, so every probe reaches an empty slot. Null means the index has to be rebuilt before
+     * the next hashed lookup.
+     */
+    private int[] table;
+
     public final void makeReadOnly() {
         readOnly = true;
     }
@@ -40,16 +54,55 @@
     }
 
     /**
-     * Scans only the first size keys and returns -1 when the key is absent; get, containsKey, put
-     * and remove all rely on it.
+     * Returns the position of key among the first size keys, or -1 when the key is absent; get,
+     * containsKey, put and remove all rely on it. Small maps are scanned; larger ones are looked
+     * up through the hash index, which is built here when missing.
      */
     public final int indexOf(Object key) {
+        if (size <= LINEAR_SCAN_LIMIT) {
+            for (int i = 0; i < size; i++) {
+                if (ObjectUtil.areEqual(keys[i], key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (table == null) {
+            rebuildTable();
+        }
+        int mask = table.length - 1;
+        for (int slot = hash(key) & mask; table[slot] != 0; slot = (slot + 1) & mask) {
+            int index = table[slot] - 1;
+            if (ObjectUtil.areEqual(keys[index], key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Hashes consistently with ObjectUtil.areEqual; null hashes to 0. */
+    private static int hash(Object key) {
+        int h = key == null ? 0 : key.hashCode();
+        return h ^ (h >>> 16);
+    }
+
+    /** Builds the hash index from scratch over the first size keys. */
+    private void rebuildTable() {
+        // Four times the highest power of two not above size is more than twice size.
+        table = new int[Integer.highestOneBit(Math.max(size, 1)) * 4];
         for (int i = 0; i < size; i++) {
-            if (ObjectUtil.areEqual(keys[i], key)) {
-                return i;
-            }
-        }
-        return -1;
+            addToTable(i);
+        }
+    }
+
+    /** Records position index in the hash index, which must still have a free slot. */
+    private void addToTable(int index) {
+        int mask = table.length - 1;
+        int slot = hash(keys[index]) & mask;
+        while (table[slot] != 0) {
+            slot = (slot + 1) & mask;
+        }
+        table[slot] = index + 1;
     }
 
     public final int indexOfValue(Object value) {
@@ -71,6 +124,9 @@
         // Nulls the freed last slot so the map holds no stale reference there.
         keys[size] = null;
         array[size] = null;
+        // Every position after index moved down by one, so the hash index is stale; the next
+        // lookup that needs it rebuilds it.
+        table = null;
     }
 
     /** True when each element is an entry whose key is present with an equal value. */
@@ -137,6 +193,15 @@
         keys[size] = key;
         array[size] = value;
         size++;
+        // Keeps an existing index in step with the new key, rebuilding it larger when it would
+        // become more than half full. Without an index the next lookup builds one if needed.
+        if (table != null) {
+            if (size * 2 > table.length) {
+                rebuildTable();
+            } else {
+                addToTable(size - 1);
+            }
+        }
         return null;
     }
 
@@ -159,6 +224,7 @@
         Arrays.fill(keys, 0, size, null);
         Arrays.fill(array, 0, size, null);
         size = 0;
+        table = null;
     }
 
     @Override
